The exam mode dialog passes the chosen mode to its listener on every tap, even when the user taps the mode that is already stored. The host then reacts as if the mode had changed, which can restart or reload the exam for nothing. Tapping the current mode should only close the dialog and leave the host alone. A real change of mode should be reported exactly as today. The three buttons also each carry their own copy of the same click handling, and that should be cleaned up as part of the work.

Today the dialog binds three radio buttons and builds a local list of them in mode order. It reads the stored mode from ExamModelUtils.getExamModelValue(), subtracts one and checks the button whose index matches. After that it attaches three anonymous click listeners. Each one dismisses the dialog with state loss allowed and, if a listener is set, calls onItemClick with the hard-coded codes 1, 2 or 3 as the position and null as the object. Nothing compares the tapped mode with the stored one. A user who opens the dialog only to look and then taps the highlighted option sends the host the same "mode chosen" signal as a real switch.

The cause is simple. The dialog knows the stored mode while it sets the checked state, but it keeps that knowledge in a local variable, selectId, which is gone by the time a click arrives. The click handlers cannot tell a change from a repeat. Reading the button's checked state inside onClick does not help either. A RadioButton has already become checked by the time its click listener runs, whether it was checked before or not. The only reliable way is to remember the stored mode when the dialog opens and compare against it later.

The caller in TiKuKaoShiActivity passes a raw OnItemObjectClickListener to buildAndShow and probably saves the new mode and rebuilds the exam screen inside onItemClick. Filtering out repeats in the dialog spares every such caller from checking this itself. The header comment already says the dialog leaves persistence to the listener. It is consistent for the dialog to report only changes, so the listener's job becomes "persist and apply a new mode". I considered making each caller compare the mode against ExamModelUtils itself. That would put the same check in every host, and the dialog is the one place that already holds the value.

I also want to remove the triplicated handlers. The three blocks differ only in the code they send, and the existing comment already states the rule that index i stands for mode i + 1. I turn the button list into a field, keep a single View.OnClickListener that finds the tapped view's index with buttonList.indexOf and passes index + 1 to one private method, and attach it to every button in a loop. The mode code then comes from the same list order that sets the checked state, so the two can no longer drift apart. Another option was a RadioGroup change listener, but I do not know whether the layout wraps the buttons in a group. A group listener also does not fire when the already-checked button is tapped, so the dialog would not close in that case, and that closing behaviour has to stay.

The remembered value is a new field, currentMode. I set it from the stored value only when that value lies from 1 to buttonList.size(), and otherwise to 0. The checked loop then compares currentMode with i + 1. For stored values 1 to 3 this checks exactly the button the old selectId == i test checked. For a stored value outside that range both versions check nothing, because 0 never equals i + 1 for i from 0 to 2. Clamping to 0 does not matter for the comparison on click. If a stray stored value such as 7 were kept as is, it could never match a tap and would do no harm. Normalising it still makes the meaning explicit: no valid current mode, so every tap counts as a change.

Two examples. Say the stored mode is 2. Today the centre button is checked, and tapping it dismisses the dialog and calls onItemClick(view, 2, null). Under the new code the centre button is still checked and currentMode is 2. Tapping it dismisses the dialog, and onModeChosen sees mode == currentMode and returns without calling the listener. Tapping the bottom button instead finds index 2, passes mode 3, dismisses and calls onItemClick(view, 3, null), just as today. Now say the stored value is 0. Both versions leave all three buttons unchecked. A tap on the top button calls onItemClick(view, 1, null) in both, because currentMode is 0 and never matches.

The order inside the handler stays as it is. The dialog is dismissed first with dismissAllowingStateLoss, and the listener is called afterwards. The early return for a repeated mode sits after the dismiss, so the dialog always closes on a tap. The existing comments about dismissing with state loss and about which code each button sends move into the shared method and are reworded to fit it. The comment above the checked loop now also says that an out-of-range stored value makes every tap count as a change.

Because the list is now a field that initView fills, I clear it at the start of initView. If the view is ever created again on the same instance, the buttons would otherwise be added twice, and indexOf would give the new views indexes from 3 up, because the stale views come first in the list. Clearing keeps it to exactly the three current buttons. The indexOf guard against a negative result is defensive. The shared listener is only attached to buttons in the list, so the index should always be found.

The fields bound with @BindView stay untouched, so the generated binding class keeps working. The new fields carry no annotation and are private, so nothing outside the dialog depends on them. buildAndShow, setOnItemObjectClickListener and setLayoutId are unchanged, so the call in TiKuKaoShiActivity compiles and behaves as before, except that it is no longer told about repeated choices. That difference is the point of the task.

Comments that this work makes false need mending. The header now says that choosing a different mode reaches the listener and that tapping the stored mode only closes the dialog. The Javadoc on the listener field gains a sentence saying it is not called in that case. The comment describing list order moves to the field, where it now applies to the whole class.

A test should pin down four things. Each button still reports its own code, 1, 2 and 3, when that code differs from the stored one. Tapping the button of the stored mode closes the dialog without invoking the listener. A stored value outside 1 to 3 leaves all buttons unchecked and lets every button report. The dialog is dismissed in every case. With a fake ExamModelUtils value of 2, a test would assert that a click on rbCenter produces no callback and a click on rbTop produces position 1 with a null object.

One thing I leave as it is: a very fast second tap before the dismissal completes can still reach the handler. That behaviour exists today and has nothing to do with repeated modes. After the first change, currentMode still holds the old value, so a second tap on the new mode would report it again. Fixing that would mean tracking dismissal state, which is a separate concern from this task.

@@ -1,7 +1,8 @@
 /*
  * Shows the three exam modes as radio buttons in a dialog, with the stored mode checked. A tap
- * closes the dialog and passes the chosen mode (1, 2 or 3) to the listener. The dialog does not
- * store the choice itself, so the listener must persist it if needed.
+ * closes the dialog. Choosing a different mode passes it (1, 2 or 3) to the listener, while
+ * tapping the mode that is already stored only closes the dialog. The dialog does not store the
+ * choice itself, so the listener must persist it if needed.
  */
 package com.welmevia.androidapp.mine.examMode;
 
@@ -27,6 +28,18 @@
     @BindView(R.id.rb_bottom)
     RadioButton rbBottom;
 
+    /**
+     * The buttons in mode order. List order matches the mode codes minus one, so index i stands
+     * for mode i + 1. Filled in initView.
+     */
+    private final List<RadioButton> buttonList = new ArrayList<>();
+
+    /**
+     * The mode that was stored when the dialog opened, or 0 if the stored value is not one of the
+     * three modes.
+     */
+    private int currentMode;
+
 
     /**
      * A null or destroyed activity is ignored, because a fragment manager cannot be used there.
@@ -45,58 +58,53 @@
     protected void initView() {
         super.initView();
 
-        // List order matches the mode codes minus one, so index i stands for mode i + 1.
-        List<RadioButton> buttonList = new ArrayList<>();
+        buttonList.clear();
         buttonList.add(rbTop);
         buttonList.add(rbCenter);
         buttonList.add(rbBottom);
 
         // For example, a stored mode of 3 checks only rbBottom. A value outside 1 to 3 leaves all
-        // three buttons unchecked.
-        int selectId = ExamModelUtils.getExamModelValue() - 1;
+        // three buttons unchecked and makes every tap count as a change.
+        int storedMode = ExamModelUtils.getExamModelValue();
+        currentMode = storedMode >= 1 && storedMode <= buttonList.size() ? storedMode : 0;
         for (int i = 0; i < buttonList.size(); i++) {
             RadioButton button = buttonList.get(i);
-            button.setChecked(selectId == i);
+            button.setChecked(currentMode == i + 1);
         }
 
-        rbTop.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all buttons; the mode code follows from the button's list index.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing with state loss allowed avoids an exception if the host has already
-                // saved its state. The listener is called afterwards.
-                dismissAllowingStateLoss();
-                if (onItemObjectClickListener != null) {
-                    // 1 is the exam mode in ExamModelType. The centre button sends 2 and the
-                    // bottom button sends 3.
-                    onItemObjectClickListener.onItemClick(view, 1, null);
+                int index = buttonList.indexOf(view);
+                if (index >= 0) {
+                    onModeChosen(view, index + 1);
                 }
             }
-        });
+        };
+        for (RadioButton button : buttonList) {
+            button.setOnClickListener(modeClickListener);
+        }
+    }
 
-        rbCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onItemObjectClickListener != null) {
-                    onItemObjectClickListener.onItemClick(view, 2, null);
-                }
-            }
-        });
-
-        rbBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onItemObjectClickListener != null) {
-                    onItemObjectClickListener.onItemClick(view, 3, null);
-                }
-            }
-        });
+    private void onModeChosen(View view, int mode) {
+        // Dismissing with state loss allowed avoids an exception if the host has already saved
+        // its state. The listener is called afterwards.
+        dismissAllowingStateLoss();
+        if (mode == currentMode) {
+            // Tapping the mode that is already stored changes nothing, so the host is not told.
+            return;
+        }
+        if (onItemObjectClickListener != null) {
+            // 1 is the exam mode in ExamModelType. The centre button sends 2 and the bottom
+            // button sends 3.
+            onItemObjectClickListener.onItemClick(view, mode, null);
+        }
     }
 
     /**
      * Receives the chosen mode code as the position argument. The object argument is always null
-     * here.
+     * here. It is not called when the user taps the mode that was already stored.
      */
     private OnItemObjectClickListener<Integer> onItemObjectClickListener;
 
